The word lists on the learning progress screen look ragged. Depending on the row, items are separated by commas, slashes, full-width marks or just double spaces, the spacing around them is uneven, and some rows start or end with a stray space or separator. Every preset row, in both languages, should show its items separated by a comma and one space, with nothing dangling at either end and one space after a bracketed word-family marker. Sounds written between slashes must keep their slashes. Titles, row labels, current positions, wording and row order must stay the same.

The content of a preset row travels from the literal to the screen untouched. progressContent takes the string, hands it to setContent as it came, and its own comment says that arguments are stored as given, including surrounding spaces such as those in " -op, -ot ". The list adapter then passes getContent straight to a text view, so whatever punctuation was typed into the literal is what a learner reads.

The literals were clearly not typed to one convention. The comment on the content field admits as much: commas, slashes, full-width marks and double spaces all serve as separators. None of this carries meaning. It is the same idea, a list of items, written in several ways, and it makes neighbouring rows look as if they came from different places. I treat it as a presentation bug in how rows are built, because that is the one step every preset row passes through.

The obvious alternative is to retype the literals. That means touching many rows across the paired English and Chinese lists and keeping each pair in step by eye, and the next row somebody adds can bring the problem back. Doing it in progressContent corrects all the builders at once and gives both members of a pair the same treatment. The other candidate is setContent, but that is a public setter which any caller may use for its own text, and silently rewriting a caller's string there would be a surprise. So the setter stays plain and the factory tidies the value before calling it.

The work goes into a small private method, tidyContent, backed by three compiled patterns. ITEM_SEPARATOR recognises one separator together with the spaces around it: an ordinary comma, either full-width mark, a slash, or a run of at least two whitespace characters. Each match becomes a comma and one space. A single space is deliberately left alone, since it occurs inside ordinary phrases and before a second bracketed marker, and turning it into a comma would break the text.

The slash needs the most care, because it has two roles. In a word list it separates items, but in a sound such as "short vowel /a/" it is part of the notation. The pattern therefore refuses a slash that is followed by one lower-case letter and another slash, and also one that is preceded by a slash and one lower-case letter. That covers both the opening and the closing slash of /a/. The price is that a slash-separated list of single letters, say a/b/c, would be left as it is. I accept that and state it in the comment, since such a list cannot be told apart from the sound notation and commas already do that job.

The lesson 12 rows show the effect well. The header content is " -op, -ot " and today it is stored with the space at each end. Under the new lines the comma and its space are replaced by the same two characters, and OUTER_SEPARATOR then removes the outer spaces, leaving "-op, -ot". The row after it holds "【op】: pop  hop  cop  top 【ot】: hot  tot  dot  pot", which today reaches the screen with double spaces. It becomes "【op】: pop, hop, cop, top 【ot】: hot, tot, dot, pot", with the single spaces around the markers intact.

A trailing separator is the other case worth tracing. For a text ending in "banana/bag/", the last slash is a separator like any other, so the first replacement leaves "banana, bag, ". The outer pattern strips spaces and commas from both ends and gives "banana, bag". That is why the stripping comes last: running it first would have to know about every kind of separator, whereas at the end it only has to deal with commas and spaces.

FAMILY_MARKER_END runs before the other two. It makes sure there is exactly one space after the colon of a bracketed marker, whether the literal has none or several. If it ran after the separator step, a double space behind the colon would already have been turned into a comma, and the marker would be followed by a stray one. An empty content string passes through all three steps as an empty string, so no special case is needed.

Only content changes. Title, contentTitle and currentPos still go to their setters exactly as passed, which matters because currentPos is comma-separated data that other code may well read. Three comments do become false and need mending: the one on the content field, the one on progressContent, and the lesson 12 remark that its content keeps leading and trailing spaces.

A test should build each list and check that no content contains a full-width separator, a double space, or a space or comma at either end. It should pin the two lesson 12 values above exactly, and check that a row with "short vowel /a/" comes back unchanged. A direct setContent call with untidy text should still return that text as given, so that the boundary between the factory and the setter stays where it is.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder of four string fields that also serves as the source of the preset lists. It has
@@ -18,6 +19,24 @@
  */
 public class LearningProgress {
 	/**
+	 * One separator between the items of a content string, with the spaces around it: a comma, a
+	 * full-width mark, a slash, or a run of two or more spaces. The slashes of a sound such as
+	 * "short vowel /a/" are not separators, so a slash next to a single letter and another slash
+	 * is skipped. A list of single letters must therefore be written with commas.
+	 */
+	private static final Pattern ITEM_SEPARATOR = Pattern.compile(
+			"\\s*(?:[,，、]|(?<!/[a-z])/(?![a-z]/))\\s*|\\s{2,}");
+	/**
+	 * End of a bracketed word-family marker such as "【ad】:", with any spaces after it.
+	 */
+	private static final Pattern FAMILY_MARKER_END = Pattern.compile("】:\\s*");
+	/**
+	 * Spaces and commas at either end, for example those left by the last slash of "banana/bag/".
+	 */
+	private static final Pattern OUTER_SEPARATOR = Pattern.compile(
+			"^[\\s,]+|[\\s,]+$");
+
+	/**
 	 * Non-empty only on the first row of a group; its two-digit prefix numbers the lesson, for
 	 * example 16 in "16_Big Bad Bat".
 	 */
@@ -28,8 +47,10 @@
 	 */
 	private String contentTitle; // 拼读字母 或相关单词等
 	/**
-	 * Free text whose separators vary between rows (commas, slashes, full-width marks, double
-	 * spaces), and nothing in this class splits it on a delimiter.
+	 * Free text. The literals in the builders separate their items in different ways (commas,
+	 * slashes, full-width marks, double spaces), but every preset row holds them separated by a
+	 * comma and one space, because progressContent tidies them. Text given to setContent directly
+	 * is kept as it is.
 	 */
 	private String content; // b 或 bus、big、banana、bag、等
 	/**
@@ -41,17 +62,32 @@
 
 	/**
 	 * Private factory that fills a fresh instance through the public setters instead of changing
-	 * this one, so the builders never modify the object they are called on. Arguments are stored
-	 * as given, including empty strings and surrounding spaces such as " -op, -ot ".
+	 * this one, so the builders never modify the object they are called on. The content goes
+	 * through tidyContent first; the other arguments are stored as given, including empty
+	 * strings.
 	 */
 	private LearningProgress progressContent(String title,
 			String contentTitle, String content, String currentPos) {
 		LearningProgress lp = new LearningProgress();
 		lp.setTitle(title);
 		lp.setContentTitle(contentTitle);
-		lp.setContent(content);
+		lp.setContent(tidyContent(content));
 		lp.setCurrentPos(currentPos);
 		return lp;
+	}
+
+	/**
+	 * Returns the content with its items separated by a comma and one space, one space after each
+	 * word-family marker, and no separator or space at either end. For example " -op, -ot "
+	 * becomes "-op, -ot". Single spaces inside the text and the slashes of a sound such as /a/
+	 * stay as they are.
+	 */
+	private String tidyContent(String content) {
+		// Markers come first, so that several spaces after a colon are not taken for a separator.
+		String tidied = FAMILY_MARKER_END.matcher(content).replaceAll("】: ");
+		tidied = ITEM_SEPARATOR.matcher(tidied).replaceAll(", ");
+		// Last, because a separator at the end of the text has become a comma and a space by now.
+		return OUTER_SEPARATOR.matcher(tidied).replaceAll("");
 	}
 
 	/**
@@ -229,7 +265,8 @@
 		lpList.add(progressContent("", "特别注意要点", "plural ending -s", ""));
 
 		// This header uses a different contentTitle label from most headers in this list (lesson
-		// 15 uses it too), and its content keeps leading and trailing spaces.
+		// 15 uses it too). The spaces around its content literal are dropped by tidyContent, which
+		// also puts commas between the words of the next row.
 		lpList.add(progressContent("12_I Can Hop", "形声字", " -op, -ot ", "11, op, ot"));
 		lpList.add(progressContent("", "拼读单词",
 				"【op】: pop  hop  cop  top 【ot】: hot  tot  dot  pot", ""));
